When a first-page reply comes back, the live hall list reacts inconsistently. A failed pull-down leaves the current list on screen. A pull-down that returns no list, or an empty list for an ordinary category, hides the whole list behind the retry prompt, although both mean the same thing. Paging after a pull-down also continues from whatever page earlier pull-ups reached instead of starting again after page one. An empty follow, manager or history list leaves load-more as it was. Every outcome should follow one rule, and paging should restart after any first-page reply.

This callback handles every reply to a first-page request: the first load, a retry and a pull-down. In onFailure it ends the refresh state and then checks `fragment.page == 1`. Only then does it hide the loading, empty and list views and show the retry prompt. The comment spells out the intent: after a failed pull-down the list that is already on screen stays. onSuccess ends the refresh state the same way but then applies a different rule. A null `items` shows the retry prompt unconditionally, and its comment says so openly: "in every load mode". An empty list for a category that is not special also shows the retry prompt unconditionally. So a pull-down that fails at the network level keeps the list, while a pull-down that gets a null or empty reply for an ordinary category blanks it. From the user's side these are the same event, and the code even calls the null case "treated like a failure". The handling just does not match.

The second problem is in the paging setup. After a non-empty reply the code sets `hasMore` from `items.size() >= 30`, enables load-more to match, and then does `fragment.pageIndex++` when there is more. The comment assumes pageIndex starts at 1: with 48 items it "rises from 1 to 2", with 29 it "stays 1". Nothing in this callback puts it back to 1, though. The reply here is always the first page, whatever the load mode. Suppose earlier pull-ups took pageIndex to 3 and a pull-down then returns 48 items. The increment makes it 4, and the next pull-up asks for page 4 and skips pages 2 and 3. If that pull-down returns 29 items, pageIndex stays at 3 while load-more is off, so the comment's "stays 1" is true only by chance. loadList may reset it before the request is sent, but the callback should not rely on that. The reply itself tells us exactly what the next page is, so I set it outright: 2 when there is more, 1 when there is not. That is correct whether or not anything reset it before.

The third gap is in the empty branch for follow, manager and history. It switches to the empty view but leaves `hasMore` and load-more as they were. If the user had a full list and then unfollowed everyone, a pull-down shows the empty hint while `hasMore` still says true and load-more is still enabled. The list is invisible at that point, so nothing can be paged, but the fields the fragment and adapter may read later are wrong. An empty special reply should clear `hasMore`, disable load-more and put pageIndex back to 1.

The fourth issue is more a cause than a symptom. The same four setVisibility calls appear in five places with small variations, and that repetition is how the null branch drifted away from onFailure. So I am rewriting the view-state part of the callback around a few small private helpers. endRefresh holds the handler message and onRefreshComplete, which both callbacks start with. show takes one of three state constants. It always hides the loading view, shows exactly one of the retry prompt, the empty view or the list, and sets the list to INVISIBLE rather than GONE when it is not shown, as every existing branch does. showRetry holds the single rule: on `fragment.page == 1` show the retry prompt, otherwise leave the screen alone. noDataHint picks the text for the empty view.

I considered comparing View references inside show instead of using int constants, passing in the view that should stay visible. I chose not to. `refreshListView` is some pull-to-refresh widget whose declared type I would have to be careful about for a reference comparison, and small private constants say just as clearly what is shown. I also considered showing the retry prompt for a null reply only in the first-load case and leaving the empty-list case alone. Doing that would keep two rules for what is really one outcome, so both the null reply and the empty ordinary reply go through showRetry, the same path as onFailure.

The empty special case stays different on purpose. An empty follow, manager or history list is an authoritative answer: the user really follows nobody, or has no history. So the empty view with its hint is shown in every load mode, including a pull-down. It does not go through showRetry. An empty list for any other category still counts as a failed fetch, and its comment now says it is handled like a failure.

The no-data text logic stays the same. It starts from `fanxing_no_date` and is replaced by the follow, manager or history hint depending on `fragment.type`. It just moves into noDataHint, and the branch sets the text colour `#5e6166` and the returned text on `no_data_textview` as before.

Some things do not change. The 500 ms handler message and onRefreshComplete still run first in both callbacks. A non-empty reply still shows only the list, still uses the 30-item threshold, and still calls `updateItems(items, false, fragment.hasMore)`. The failure path behaves exactly as today. The fragment still creates the callback through the one-argument constructor, and that works unchanged. The fragment fields this class writes keep their names. Only the values written to pageIndex on a pull-down, and to hasMore and pageIndex on an empty special reply, differ.

Two examples under the present lines. A pull-down with `page` not 1 that returns null hides the list and shows the retry prompt. Under the new lines nothing changes on screen, and the list stays visible, just as after a failed pull-down. The same holds for an empty list in an ordinary category. A first load with `page` 1 that returns null still shows the retry prompt.

A pull-down after two successful pull-ups, with pageIndex at 3, that returns 48 items leaves pageIndex at 4 today and 2 with the new lines. If the same reply has 29 items, pageIndex stays at 3 today and becomes 1 with the new lines. In both cases load-more follows `hasMore` as before.

Tests should cover these points. For each of onFailure, a null reply and an empty ordinary reply: the retry prompt appears when `page` is 1, and all four visibilities stay as they were when it is not. An empty follow, manager or history reply shows the empty view, clears hasMore, disables load-more, resets pageIndex to 1 and shows the matching hint, and an unknown special type gets the generic text. A non-empty reply sets pageIndex to 2 or 1 no matter what value it started with.

The comments need updating to match. The null-branch comment no longer says "in every load mode". The empty-branch comment now covers the load-more reset. The paging comment explains that paging restarts from 1. The onFailure comment stays true and stays where it is.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 final class LiveHallRequestCallback implements IndexResultListener<LiveHallInfoEntity> {
+    // Which of the retry, empty and list views a reply leaves visible; the loading view is
+    // always hidden once a reply has arrived.
+    private static final int STATE_RETRY = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
     private LiveHallListFragment fragment;
 
     LiveHallRequestCallback(LiveHallListFragment fragment) {
@@ -24,83 +30,89 @@
 
     @Override
     public final void onFailure(String message) {
-        // The refresh state ends now and again after 500 ms through the fragment's handler.
-        fragment.handler.sendEmptyMessageDelayed(0, 500L);
-        fragment.refreshListView.onRefreshComplete();
+        endRefresh();
 
         // Only a first load switches to the retry prompt; after a failed pull-down the current
         // list stays on screen.
-        if (fragment.page == 1) {
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.refreshView.setVisibility(View.VISIBLE);
-            fragment.noDataView.setVisibility(View.GONE);
-            fragment.refreshListView.setVisibility(View.INVISIBLE);
-        }
+        showRetry();
     }
 
     @Override
     public final void onSuccess(List<LiveHallInfoEntity> items) {
-        fragment.handler.sendEmptyMessageDelayed(0, 500L);
-        fragment.refreshListView.onRefreshComplete();
+        endRefresh();
 
-        // A null list is treated like a failure and shows the retry prompt in every load mode.
+        // A null list is treated like a failure: the retry prompt replaces the view on a first
+        // load, while a pull-down keeps the current list on screen.
         if (items == null) {
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.refreshView.setVisibility(View.VISIBLE);
-            fragment.noDataView.setVisibility(View.GONE);
-            fragment.refreshListView.setVisibility(View.INVISIBLE);
+            showRetry();
         } else if (items.size() <= 0) {
             // 显示暂无数据提示，并按场景提示
             if (fragment.isSpecialType()) {
                 // An empty list for follow, manager or history shows the empty view with a hint
-                // for that type; an empty list for any other category shows the retry prompt
-                // instead.
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.refreshView.setVisibility(View.GONE);
-                fragment.noDataView.setVisibility(View.VISIBLE);
-                fragment.refreshListView.setVisibility(View.INVISIBLE);
-
-                // Starts from the generic no-data text, which is replaced by the hint for the
-                // current type.
-                String noData = fragment.activity.getString(R.string.fanxing_no_date);
-                if ("follow".equals(fragment.type)) {
-                    noData = fragment.activity.getString(R.string.fanxing_no_follow_hint);
-                } else if ("manager".equals(fragment.type)) {
-                    noData = fragment.activity.getString(R.string.fanxing_no_manage_hint);
-                } else if ("history".equals(fragment.type)) {
-                    noData = fragment.activity.getString(R.string.fanxing_no_history_hint);
-                }
+                // for that type in every load mode, and there is nothing left to page through.
+                // An empty list for any other category is handled like a failure instead.
+                show(STATE_EMPTY);
+                fragment.hasMore = false;
+                fragment.refreshListView.setLoadMoreEnable(false);
+                fragment.pageIndex = 1;
 
                 TextView dataView = (TextView) fragment.noDataView.findViewById(R.id.no_data_textview);
                 dataView.setTextColor(Color.parseColor("#5e6166"));
-                dataView.setText(noData);
+                dataView.setText(noDataHint());
             } else {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.refreshView.setVisibility(View.VISIBLE);
-                fragment.noDataView.setVisibility(View.GONE);
-                fragment.refreshListView.setVisibility(View.INVISIBLE);
+                showRetry();
             }
         } else {
             // 显示结果
-            fragment.loadingView.setVisibility(View.GONE);
             // For a non-empty reply, only the list is visible.
-            fragment.refreshView.setVisibility(View.GONE);
-            fragment.noDataView.setVisibility(View.GONE);
-            fragment.refreshListView.setVisibility(View.VISIBLE);
+            show(STATE_LIST);
 
             // 预置的下一次页码
             fragment.hasMore = items.size() >= 30;
-            // hasMore needs at least 30 items. With 48 items, load-more is enabled and pageIndex
-            // rises from 1 to 2, so the next pull-up asks for page 2; with 29 items, load-more is
-            // disabled and pageIndex stays 1.
+            // hasMore needs at least 30 items. The reply is always the first page, so paging
+            // restarts from 1 whatever earlier pull-ups left behind. With 48 items, load-more is
+            // enabled and pageIndex becomes 2, so the next pull-up asks for page 2; with 29
+            // items, load-more is disabled and pageIndex is 1.
             fragment.refreshListView.setLoadMoreEnable(fragment.hasMore);
 
-            if (fragment.hasMore) {
-                fragment.pageIndex++;
-            }
+            fragment.pageIndex = fragment.hasMore ? 2 : 1;
 
             // Passes false, while LiveHallPageCallback passes true for later pages.
             fragment.adapter.updateItems(items, false, fragment.hasMore);
         }
     }
+
+    // The refresh state ends now and again after 500 ms through the fragment's handler.
+    private void endRefresh() {
+        fragment.handler.sendEmptyMessageDelayed(0, 500L);
+        fragment.refreshListView.onRefreshComplete();
+    }
+
+    // Shows the retry prompt on a first load; on a pull-down the current list stays on screen.
+    private void showRetry() {
+        if (fragment.page == 1) {
+            show(STATE_RETRY);
+        }
+    }
+
+    // Leaves exactly one of the retry, empty and list views visible. The list is made
+    // INVISIBLE rather than GONE when it is not shown.
+    private void show(int state) {
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.refreshView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        fragment.noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        fragment.refreshListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Starts from the generic no-data text, which is replaced by the hint for the current type.
+    private String noDataHint() {
+        if ("follow".equals(fragment.type)) {
+            return fragment.activity.getString(R.string.fanxing_no_follow_hint);
+        } else if ("manager".equals(fragment.type)) {
+            return fragment.activity.getString(R.string.fanxing_no_manage_hint);
+        } else if ("history".equals(fragment.type)) {
+            return fragment.activity.getString(R.string.fanxing_no_history_hint);
+        }
+        return fragment.activity.getString(R.string.fanxing_no_date);
+    }
 }
